Starting a private or AI bot talk is refused whenever any talk is active, so someone listening to a club air cannot move straight into a call. Let callers choose, for each start, to have an active club or AI bot talk ended in favour of the new one. An active private talk must still block the start, and callers that do not ask for this must see no change.

Both startPrivateTalk and startAiBotTalk open with the same guard: if currentTalkSession is active, they return null. The guard looks only at isActive and not at the kind of session, so a club air blocks a new call just as firmly as a private conversation does. A caller that wants to switch has to end the current talk itself and then start the new one. If it does that without checking the session type, it can hang up a private call by mistake.

The manager is the right place for this choice, because it holds the current session and already exposes hasActiveTalk and hasActivePrivateTalk. I add a trailing parameter, endNonPrivateTalk, to both start methods, with a default of false. ChatPresenter and TalkRequestNotificationManager already start private talks, and DialerCallController starts AI bot talks, so their calls still compile and still get null when something is active. Making the replacement unconditional would be shorter, but it would silently drop people out of club airs in flows that now expect a refusal.

The decision itself goes into one private function, makeRoomForTalk, so the two methods cannot drift apart. It returns true at once when nothing is active. It returns false when the caller has not opted in or when the active talk is private. Otherwise it calls endCurrentTalk and returns true. Take an active club session and a call to startPrivateTalk. Under the present guard the result is null. Under the new lines it is still null with endNonPrivateTalk left at false, but with true the club talk is ended and a new PrivateTalkSession is created. If the active session is a PrivateTalkSession, the result is null for either value.

I do not check isActive again after endCurrentTalk. Shutting down a talk is probably not instantaneous for every session type, and a second check could refuse a start that the caller has explicitly asked for, after the old talk is already gone. Going ahead is safe for the published states, because subscribeToTalk drops the previous subscription before the new session takes over, so late states from the ended session do not reach _talk. Observers may still see the old talk's ending state first, which is accurate. The option also lets one AI bot talk replace another, which follows from treating only private talks as protected.

Tests should pin down the combinations for both start methods. With an active club session and the default argument, the result is null, the factory is not called and the club session is left alone. With true, the club session is ended before the factory is called, and the new session is returned. With an active private session and true, the result is null and the private session is not hung up. With a current session that is no longer active, the start succeeds for either value and nothing is ended again.

@@ -113,10 +113,13 @@
             talkData: PrivateTalkData,
             voipHost: String,
             callstring: String,
-            lostcallTimeout: Long
+            lostcallTimeout: Long,
+            endNonPrivateTalk: Boolean = false
     ): PrivateTalkSession? {
 
-        if (currentTalkSession?.isActive == true) return null
+        // By default any active session blocks the start; with endNonPrivateTalk only an active
+        // private talk does.
+        if (!makeRoomForTalk(endNonPrivateTalk)) return null
 
         val session = privateTalkSessionFactory.create(
                 profile = profile,
@@ -135,10 +138,12 @@
             aiTalkData: AiTalkData,
             voipHost: String,
             callstring: String,
-            talkId: String
+            talkId: String,
+            endNonPrivateTalk: Boolean = false
     ): VoipTalkPresenter? {
 
-        if (currentTalkSession?.isActive == true) return null
+        // Same rule as in startPrivateTalk.
+        if (!makeRoomForTalk(endNonPrivateTalk)) return null
 
         val session = aiBotTalkSessionFactory.create(
                 aiTalkData = aiTalkData,
@@ -162,6 +167,20 @@
         (currentTalkSession as? VoipTalkPresenter)?.let { VoipTalkPresenter.stopTalk(it) }
     }
 
+    /**
+     * Returns true when a new talk may start. An active club or AI bot talk is ended first if
+     * endNonPrivateTalk is set; an active private talk is never ended here and always blocks.
+     */
+    private fun makeRoomForTalk(endNonPrivateTalk: Boolean): Boolean {
+        if (!hasActiveTalk) return true
+        if (!endNonPrivateTalk || hasActivePrivateTalk) return false
+
+        // isActive is not read again: the ended session may need a moment to shut down, and the
+        // new one replaces it anyway.
+        endCurrentTalk()
+        return true
+    }
+
     private fun subscribeToTalk(session: TalkSession) {
         // Dropping the previous subscription keeps a replaced session from pushing states into
         // _talk.
